When two fingers rest on the list and the one that landed last is lifted, the list stops reacting to the finger that stays down. However far that finger then drags over a child that handles touches, the list never takes over the drag until every finger has left the screen and a new gesture begins. The list should carry on with a finger that is still down, judging its movement from where it is at the moment of the lift, so that a brief extra touch does not kill scrolling. Single-finger drags must behave as they do now.

The interception decision rests on one tracked pointer. On ACTION_DOWN and ACTION_POINTER_DOWN the code stores that pointer's id in activePointerId and its rounded position in downX and downY. On ACTION_MOVE it looks the id up with findPointerIndex and measures the distance from that stored point. So a second finger landing replaces the first as the tracked pointer, which is a deliberate choice stated in the comment there.

What is missing is the opposite event. ACTION_POINTER_UP has no case of its own, so it falls to the default branch, which only forwards to super. If the finger that lifts is the tracked one, activePointerId keeps an id that no later move in the gesture carries. From then on findPointerIndex gives -1, the index < 0 branch returns false, and the base class is not even asked. The finger still on the glass can travel any distance and the list will not take the drag from a child.

Here is a concrete case, for a list that scrolls only vertically and a touch slop of 8. Finger id 0 goes down at (100, 400), then finger id 1 at (300, 600), so the tracked id is 1 and the stored point is (300, 600). Finger 1 lifts while finger 0 is at (100, 398). Finger 0 then moves to (102, 350). Today the lookup for id 1 fails and the answer is false, and so it is for every following move. With a hand-over at the lift, the tracked id becomes 0 and the origin (100, 398). The move then gives dx 2 and dy 48, which is past the slop in the dominant direction, so super gets its say.

The repair belongs at the lift itself, because that event still lists both the departing pointer and the ones that stay. I add an ACTION_POINTER_UP case that calls a small helper, handOverPointer, and then returns what super returns, exactly as the default branch does for that action today. The helper compares the id at the action index with activePointerId and, on a match, starts tracking another index in the same event.

The alternative the code suggests is to recover in the index < 0 branch: when the tracked id is gone, adopt whatever pointer is present. That would also revive scrolling, but it reacts one event late, takes its origin from the first move after the lift, and disguises a bookkeeping gap as a fallback. I keep that branch as a plain guard that returns false, and reword its comment to say that the pointer is normally present now.

For which finger to adopt, I use index 1 when index 0 lifts, and index 0 otherwise. An ACTION_POINTER_UP event always contains at least two pointers, the lifting one included, so the chosen index is valid and is never the one leaving. With three fingers down this simply picks the lowest remaining index. RecyclerView itself probably follows the same rule for its own scroll pointer, and agreement matters because super still has to confirm every interception. That is worth checking against the library version in use.

The origin for the adopted finger is its position at the lift, not the place where it first went down. Remembering a down point per pointer would be possible, but it needs extra state, and it would let movement made earlier, while the other finger was in charge, count towards the slop. A finger that had drifted a long way could then trigger interception on its next tiny move. Starting from the lift means the user has to make a fresh, deliberate drag, and it probably matches the point the base class measures from as well.

The other case to keep right is the untracked finger lifting first. Suppose finger 1 is tracked from (300, 600) and finger 0 goes up. The ids differ, so the helper returns without touching anything. Finger 1 may move from index 1 to index 0, but the lookup is by id, so a move to (300, 560) yields dy 40 under both the present and the new code. Resetting the origin here would throw away progress the user has already made, so I take care not to do it.

Going down and taking over now need the same steps: store the id, round the coordinates, zero the two running totals. I put them in trackPointer and call it from both paths, so the two cannot drift apart. The rounding by 0.5f moves there unchanged, and for a down event the stored values are identical to what they are now. The totals are reset at a hand-over too, since they accumulate distances from the origin and would otherwise mix two fingers.

After this, downX and downY would be misleading names, because the point is no longer always a down point. They are private, so I rename them to originX and originY and document both ways they get set. The comment above the distance calculation and the description at the top of the file make the same claim about the down point, so I correct those as well. The initial value of -1 for activePointerId stays as it is.

Callers need no change. VideoRecyclerView extends this class and simply inherits the behaviour, as no public or protected signature changes. The visible difference is that a child which today keeps the rest of the gesture after such a lift can now lose it to the list, under the same slop and direction rules as any other drag. That is the point of the fix, and a gesture with a single finger never reaches the new case.

A test should feed constructed MotionEvents to a vertically scrollable list. It should pin that lifting the tracked finger and then dragging the remaining one past the slop can be intercepted, both when the lifted pointer sits at index 0 and when it sits at index 1. It should also check that a remaining finger moving less than the slop after the lift is not intercepted even if it had travelled far before, and that lifting an untracked finger leaves the measured distance intact.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView that decides for itself whether to take over a drag. It records the down point of
- * the most recent pointer. On each move it intercepts only when the distance along a direction it
+ * RecyclerView that decides for itself whether to take over a drag. It follows one pointer at a
+ * time: the one that went down last or, once that one lifts, a finger that is still down. It
+ * records the point where it began to follow that pointer and measures the drag from there.
+ * On each move it intercepts only when the distance along a direction it
  * can scroll exceeds the system touch slop, and that direction either dominates or the other one
  * can also scroll. It also ignores children's requests to stop intercepting, so a nested scrolling
  * child cannot block this decision.
@@ -18,11 +20,16 @@
 public class BetterRecyclerView extends RecyclerView {
     private int touchSlop;
     /**
-     * Holds -1 until the first down event sets a pointer id.
+     * Id of the pointer whose drag is measured. Holds -1 until the first down event sets a
+     * pointer id.
      */
     private int activePointerId = -1;
-    private int downX;
-    private int downY;
+    /**
+     * Point that drag distances are measured from, in whole pixels. This is where the tracked
+     * pointer went down, or where it was when it took over from a lifted one.
+     */
+    private int originX;
+    private int originY;
     private int totalDeltaX;
     private int totalDeltaY;
 
@@ -46,6 +53,33 @@
         // Avoid forwarding this event.
     }
 
+    /**
+     * Starts measuring the drag of the pointer at the given index from its position in this event.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        // Rounds to the nearest pixel by adding 0.5 before truncating, so 12.6 becomes 13.
+        this.originX = (int)(e.getX(pointerIndex) + 0.5f);
+        this.originY = (int)(e.getY(pointerIndex) + 0.5f);
+        this.totalDeltaX = 0;
+        this.totalDeltaY = 0;
+    }
+
+    /**
+     * Moves tracking to a finger that is still down when the tracked one lifts. Movement that the
+     * remaining finger made before the lift does not count towards the touch slop.
+     */
+    private void handOverPointer(MotionEvent e, int liftedIndex) {
+        if (e.getPointerId(liftedIndex) != this.activePointerId) {
+            // Some other finger lifted, so the tracked one keeps its origin.
+            return;
+        }
+
+        // The event still lists the lifted pointer, so it holds at least two of them.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(e, remainingIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         final int action = e.getActionMasked();
@@ -55,26 +89,22 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger going down becomes the tracked pointer and resets the origin.
-                this.activePointerId = e.getPointerId(actionIndex);
-                // Rounds to the nearest pixel by adding 0.5 before truncating, so 12.6 becomes 13.
-                this.downX = (int)(e.getX(actionIndex) + 0.5f);
-                this.downY = (int)(e.getY(actionIndex) + 0.5f);
-                this.totalDeltaX = 0;
-                this.totalDeltaY = 0;
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE:
                 int index = e.findPointerIndex(activePointerId);
-                // The tracked pointer is absent from this event, so the drag is not taken.
+                // A lifted pointer hands over to a remaining one, so the tracked pointer is
+                // normally present. If it is absent anyway, the drag is not taken.
                 if (index < 0) {
                     return false;
                 }
 
                 final int x = (int)(e.getX(index) + 0.5f);
                 final int y = (int)(e.getY(index) + 0.5f);
-                // Distances are measured from the down point, not from the previous move.
-                final int dx = Math.abs(x - this.downX);
-                final int dy = Math.abs(y - this.downY);
+                // Distances are measured from the origin, not from the previous move.
+                final int dx = Math.abs(x - this.originX);
+                final int dy = Math.abs(y - this.originY);
                 this.totalDeltaX += dx;
                 this.totalDeltaY += dy;
 
@@ -97,6 +127,11 @@
                 return (checkingHorizontal || checkingVertical) &&
                     super.onInterceptTouchEvent(e);
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while at least one other stays down.
+                handOverPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+
             default:
                 return super.onInterceptTouchEvent(e);
         }
